The WL-420a driver cannot switch one SNMP version on without touching the other. Enabling SNMPv1/v2c always writes "both enabled", so a device where SNMPv3 was deliberately turned off gets v3 back. Enabling SNMPv3 likewise re-opens v1/v2c on a device that had it shut. Each switch should change only the version it names and keep the other as the device reports it. Disabling one version must still never leave the agent with no SNMP access. When the device is already in the wanted state, nothing should be written.

The four setters, enableSNMPV2, enableSNMPV3, disableSNMPV2 and disableSNMPV3, all write a fixed constant to the version filter OID. Today none of them reads the filter first. enableSNMPV2 and enableSNMPV3 both write enableSNMPv1SNMPv2cEnableSNMPv3 (4). The comments already admit the side effect: enabling v2 undoes an earlier v3 disable, and enabling v3 turns v1/v2c back on. disableSNMPV2 writes 3 and disableSNMPV3 writes 2. The filter packs two independent switches into one integer, so writing a constant without looking at the current value cannot keep the other half.

Take a device at 2, where v1/v2c is on and v3 is off. Calling enableSNMPV2, which should be a no-op, writes 4 and silently opens SNMPv3. On a device at 3, where v3 is on and v1/v2c is off, enableSNMPV3 writes 4 and re-opens community access that an administrator had closed. That is the gap.

The fix is read-modify-write. Each setter already opens a session and can read the filter the same way isSNMPV2Eb does, with getLong on OID_enterpriseApSNMPVersionFilter. From the value read it works out the state of the version it is not changing, and then builds the new value. I add a small private readVersionFilter for the read. It declares both DevMgrException and IOException, so it compiles whichever of those getLong actually throws; the callers already catch both.

Decoding and encoding get their own helpers. allowsSNMPV2 is true for 2 and 4, and allowsSNMPV3 is true for 3 and 4. That is exactly what the if/else chains in isSNMPV2Eb and isSNMPV3Eb test today, so I replace those chains with a single return through the helpers, and the readers and writers share one definition of the filter. composeVersionFilter goes the other way: from two booleans it returns 4, 2, 3 or 1. Keeping both directions next to the four constants makes the mapping easy to check.

The write goes into a private writeVersionFilter that takes the caller's name. It builds the message as today and traces caller + "::Error1:" + getErrString() before throwing DevMgrException(resp). The trace text stays identical per method, for example "enableSNMPV2::Error1:". The outer catch blocks in each setter stay, so the Error2 and Error3 traces and the rethrow behaviour are unchanged.

Each setter body becomes three steps: read current, compute wanted, and write only if wanted differs from current. For enableSNMPV2 the wanted value is composeVersionFilter(true, allowsSNMPV3(current)). For enableSNMPV3 it is composeVersionFilter(allowsSNMPV2(current), true).

The disable side needs care. disableSNMPV2 deliberately writes 3 so the agent is never left with no SNMP access, and I keep that guarantee. Strictly preserving the other half would give 1 whenever the other version is already off, and that would lock the management station out. So disableSNMPV2 computes composeVersionFilter(false, true) and disableSNMPV3 computes composeVersionFilter(true, false). These are the same values as today. The difference is that they are now compared with the device's value, and the set is skipped when the device is already there. A plain "preserve the other half" rule would be simpler to state, but it is unsafe here.

I did consider one public method taking both booleans and routing all four setters through it. That would add a new entry point whose all-false case needs a rejection policy and an error code I would have to invent. The four existing methods keep their names and signatures, and the subclass that extends this driver keeps inheriting them unchanged.

Worked values under the new code. With the device at 2, enableSNMPV2 computes composeVersionFilter(true, false) = 2, which equals current, so no set is sent; today it sends 4. With the device at 3, enableSNMPV3 computes composeVersionFilter(false, true) = 3, so no set is sent; today it sends 4. With the device at 1, enableSNMPV3 writes 3 where today it writes 4, and enableSNMPV2 writes 2 where today it writes 4. With the device at 4, disableSNMPV3 writes 2, the same as today. With the device already at 2, disableSNMPV3 now sends nothing.

An unrecognised value, for example 0, reads as "neither version allowed", consistent with how isSNMPV2Eb and isSNMPV3Eb already answer false for it. enableSNMPV2 then writes 2 rather than today's 4, which is the conservative choice when the device state is unknown. The disable methods are unaffected because they ignore the current half.

Callers will notice three things. Every setter now issues a get before any set, in the same session. A failed read now makes an enable or disable fail with DevMgrException(5) after the Error3 trace, where before only the set could fail. And no-op calls no longer touch the device. I update the javadoc of all four setters to say this.

The isSNMPV2Eb and isSNMPV3Eb readers keep their getLong calls and their starting value of 4. Only the final comparison moves into the shared predicates, so their results are unchanged for every input, including values outside 1 to 4.

A test against a stub agent should pin down the following. For each starting value 1 to 4 and each of the four setters, record the varbind written, or that no set happened. The cases above are the key ones: 2 with enableSNMPV2 and 3 with enableSNMPV3 must produce no set, and 1 with disableSNMPV2 must still produce 3. It should also check that a set error still surfaces as DevMgrException carrying the response.

@@ -68,6 +68,79 @@
   private static final int enableSNMPv1SNMPv2cEnableSNMPv3    = 4; 
 
   /**
+   * Tells whether a version filter value allows SNMPv1/v2c access.
+   * Values 2 and 4 do; 1, 3 and any unknown value do not.
+   */
+  private boolean allowsSNMPV2(int filter)
+  {
+    return filter == enableSNMPv1SNMPv2cDisableSNMPv3 ||
+           filter == enableSNMPv1SNMPv2cEnableSNMPv3;
+  }
+
+  /**
+   * Tells whether a version filter value allows SNMPv3 access.
+   * Values 3 and 4 do; 1, 2 and any unknown value do not.
+   */
+  private boolean allowsSNMPV3(int filter)
+  {
+    return filter == disableSNMPv1SNMPv2cEnableSNMPv3 ||
+           filter == enableSNMPv1SNMPv2cEnableSNMPv3;
+  }
+
+  /**
+   * Builds the version filter value from the wanted state of
+   * SNMPv1/v2c and SNMPv3.
+   */
+  private int composeVersionFilter(boolean v2, boolean v3)
+  {
+    if (v2 && v3)
+    {
+      return enableSNMPv1SNMPv2cEnableSNMPv3;
+    }
+    else if (v2)
+    {
+      return enableSNMPv1SNMPv2cDisableSNMPv3;
+    }
+    else if (v3)
+    {
+      return disableSNMPv1SNMPv2cEnableSNMPv3;
+    }
+    return disableSNMPv1SNMPv2cDisableSNMPv3;
+  }
+
+  /**
+   * Reads the raw version filter value; a session must already be open.
+   */
+  private int readVersionFilter()
+    throws DevMgrException, IOException
+  {
+    return (int)getLong(OID_enterpriseApSNMPVersionFilter);
+  }
+
+  /**
+   * Writes a version filter value; a session must already be open.
+   *
+   * @param  filter  - the new filter value (1 to 4)
+   * @param  caller  - name of the calling method, used in the trace
+   * @exception DevMgrException
+   */
+  private void writeVersionFilter(int filter, String caller)
+    throws DevMgrException, IOException
+  {
+    Msg req = m_snmp.createMsg(m_ftarget);
+    Pdu pdu = req.getPdu();
+    pdu.addVB(OID_enterpriseApSNMPVersionFilter, filter);
+    Msg resp = m_snmp.set(m_ftarget, req);
+
+    if (!resp.isOk())
+    {
+      m_trc.trace(5, caller + "::Error1:" + 
+                  resp.getErrString());
+      throw new DevMgrException(resp);
+    }
+  }
+
+  /**
    * Reads the SNMP version filter of the device and tells whether
    * SNMPv1/v2c access is enabled.
    *
@@ -101,15 +174,7 @@
     }
 
     // Filter values 2 and 4 both allow SNMPv1/v2c; values 1 and 3 do not.
-    if ( isSNMPV2Enabled == enableSNMPv1SNMPv2cDisableSNMPv3 ||
-         isSNMPV2Enabled == enableSNMPv1SNMPv2cEnableSNMPv3 )
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return allowsSNMPV2(isSNMPV2Enabled);
   }
 
   /**
@@ -144,20 +209,14 @@
     }
 
     // Filter values 3 and 4 both allow SNMPv3; values 1 and 2 do not.
-    if ( isSNMPV3Enabled == disableSNMPv1SNMPv2cEnableSNMPv3 ||
-         isSNMPV3Enabled == enableSNMPv1SNMPv2cEnableSNMPv3 )
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return allowsSNMPV3(isSNMPV3Enabled);
   }
 
   /**
    * Consults the MIB OID 1.3.6.1.4.1.11.2.14.11.6.4.1.1.13.5.0
    * and enables SNMPV2 communication with agent.
+   * The SNMPV3 setting read from the device is kept, and nothing is
+   * written when SNMPV2 is already enabled.
    *
    * @param  DevId      - encapsulates information about the device to
    *                      which the command is applied, such as IP address.
@@ -170,18 +229,12 @@
     {
       open(devId);
 
-      Msg req = m_snmp.createMsg(m_ftarget);
-      Pdu pdu = req.getPdu();
-      // Writes 4, which enables both v1/v2c and v3 in one set, so any earlier v3 disable is undone
-      // as well.
-      pdu.addVB(OID_enterpriseApSNMPVersionFilter, enableSNMPv1SNMPv2cEnableSNMPv3);
-      Msg resp = m_snmp.set(m_ftarget, req);
-
-      if (!resp.isOk())
-      {
-        m_trc.trace(5, "enableSNMPV2::Error1:" + 
-                    resp.getErrString());
-        throw new DevMgrException(resp);
+      int current = readVersionFilter();
+      // Only the v1/v2c half changes; v3 keeps the state read from the device.
+      int wanted = composeVersionFilter(true, allowsSNMPV3(current));
+      if (wanted != current)
+      {
+        writeVersionFilter(wanted, "enableSNMPV2");
       }
     }
     catch (DevMgrException e)
@@ -202,6 +255,8 @@
   /**
    * Consults the MIB OID 1.3.6.1.4.1.11.2.14.11.6.4.1.1.13.5.0
    * and enables SNMPV3 communication with agent.
+   * The SNMPV2 setting read from the device is kept, and nothing is
+   * written when SNMPV3 is already enabled.
    *
    * @param  DevId      - encapsulates information about the device to
    *                      which the command is applied, such as IP address.
@@ -214,17 +269,12 @@
     {
       open(devId);
 
-      Msg req = m_snmp.createMsg(m_ftarget);
-      Pdu pdu = req.getPdu();
-      // Writes 4 as well, so enabling v3 also turns v1/v2c back on.
-      pdu.addVB(OID_enterpriseApSNMPVersionFilter, enableSNMPv1SNMPv2cEnableSNMPv3);
-      Msg resp = m_snmp.set(m_ftarget, req);
-
-      if (!resp.isOk())
-      {
-        m_trc.trace(5, "enableSNMPV3::Error1:" + 
-                    resp.getErrString());
-        throw new DevMgrException(resp);
+      int current = readVersionFilter();
+      // Only the v3 half changes; v1/v2c keeps the state read from the device.
+      int wanted = composeVersionFilter(allowsSNMPV2(current), true);
+      if (wanted != current)
+      {
+        writeVersionFilter(wanted, "enableSNMPV3");
       }
     }
     catch (DevMgrException e)
@@ -246,6 +296,8 @@
   /**
    * Consults the MIB OID  1.3.6.1.4.1.11.2.14.11.6.4.1.1.13.5.0 
    * and disables SNMPV2 communication with agent.
+   * SNMPV3 is left enabled so the agent stays reachable, and nothing
+   * is written when the device is already in that state.
    *
    * @param  DevId      - encapsulates information about the device to
    *                      which the command is applied, such as IP address.
@@ -258,18 +310,13 @@
     {
       open(devId);
 
-      Msg req = m_snmp.createMsg(m_ftarget);
-      Pdu pdu = req.getPdu();
-      // Writes 3: v1/v2c off, v3 kept on, so this never leaves the agent with no SNMP access.
-      pdu.addVB(OID_enterpriseApSNMPVersionFilter, 
-        disableSNMPv1SNMPv2cEnableSNMPv3);
-      Msg resp = m_snmp.set(m_ftarget, req);
-
-      if (!resp.isOk())
-      {
-        m_trc.trace(5, "disableSNMPV2::Error1:" + 
-                    resp.getErrString());
-        throw new DevMgrException(resp);
+      int current = readVersionFilter();
+      // v1/v2c off and v3 on whatever the device reports, so this never leaves the agent with no
+      // SNMP access.
+      int wanted = composeVersionFilter(false, true);
+      if (wanted != current)
+      {
+        writeVersionFilter(wanted, "disableSNMPV2");
       }
     }
     catch (DevMgrException e)
@@ -291,6 +338,8 @@
   /**
    * Consults the MIB OID 1.3.6.1.4.1.11.2.14.11.6.4.1.1.13.5.0
    * and disables SNMPV3 communication with agent.
+   * SNMPV2 is left enabled so the agent stays reachable, and nothing
+   * is written when the device is already in that state.
    *
    * @param  DevId      - encapsulates information about the device to
    *                      which the command is applied, such as IP address.
@@ -303,18 +352,13 @@
     {
       open(devId);
 
-      Msg req = m_snmp.createMsg(m_ftarget);
-      Pdu pdu = req.getPdu();
-      // Writes 2: v3 off, v1/v2c kept on.
-      pdu.addVB(OID_enterpriseApSNMPVersionFilter, 
-        enableSNMPv1SNMPv2cDisableSNMPv3);
-      Msg resp = m_snmp.set(m_ftarget, req);
-
-      if (!resp.isOk())
-      {
-        m_trc.trace(5, "disableSNMPV3::Error1:" + 
-                    resp.getErrString());
-        throw new DevMgrException(resp);
+      int current = readVersionFilter();
+      // v3 off and v1/v2c on whatever the device reports, so this never leaves the agent with no
+      // SNMP access.
+      int wanted = composeVersionFilter(true, false);
+      if (wanted != current)
+      {
+        writeVersionFilter(wanted, "disableSNMPV3");
       }
     }
     catch (DevMgrException e)
